The editor page layout only works if each view sits in the exact parent type the code expects. Every view is assumed to be in a FrameLayout, except the two toolbars, which are assumed to be in a LinearLayout. Moving any view into a different container crashes with a ClassCastException, even when only its width and height are set.

Views that only get a size should accept any parent. Views that get margins should accept any parent that supports margins. The sizes, margins, padding and text sizes applied at each density must stay exactly as they are now.

Today the editorpage branch handles every view the same way. It fetches the view, reads its layout params into a ViewGroup.LayoutParams variable, and then casts that variable to a concrete parent class on every line that touches a field. Most of those casts are to FrameLayout.LayoutParams. For main_toolbar and main_toolbar2 they are to LinearLayout.LayoutParams. After the fields are set, the params go back through setLayoutParams. The header comment even states the consequence: a parent mismatch throws ClassCastException.

None of the fields written need those concrete classes. Width and height are plain ViewGroup.LayoutParams fields. leftMargin, topMargin, rightMargin and bottomMargin are declared on ViewGroup.MarginLayoutParams. Nothing here reads or writes gravity, which is what FrameLayout.LayoutParams adds, or weight, which is what LinearLayout.LayoutParams adds. So the casts do no work. They only tie this class to the current shape of the XML.

The cost shows whenever the layout file is reshaped. Suppose someone wraps main_toolbar in a FrameLayout, for example to overlay a badge. The line that casts to LinearLayout.LayoutParams fails, and the whole editor page fails to set up, even though all the code wants is MATCH_PARENT by 20 dp. The same happens if the editor ends up inside a vertical LinearLayout. Its topMargin could be applied without any trouble, because LinearLayout.LayoutParams extends MarginLayoutParams, yet the FrameLayout cast throws first.

I want two small private static helpers so the rule lives in one place instead of twenty-nine cast expressions.

The first, setSize, handles size-only views. It reads the view's params as plain ViewGroup.LayoutParams, sets width and height, and reapplies them. It serves showHome, main_linear, main_toolbar, main_toolbar2, submit, next and mtype.

The second, marginParams, handles views that also get margins. It casts once to ViewGroup.MarginLayoutParams, sets width and height, and returns the params. The caller then sets the one or more margins it needs and calls setLayoutParams itself. That covers the editor (topMargin), showTitle2 (left, top and right), the write area (bottomMargin) and showTitle (bottomMargin).

I considered giving the margin helper four margin arguments and calling setMargins. I rejected it because it would overwrite margins the current code leaves alone. The editor only gets topMargin today, so any left, right or bottom margin from the XML survives. A four-argument helper would zero those out, which changes the layout. Returning the params and letting each caller set exactly the fields it sets now keeps every untouched margin as it is.

I also considered building fresh params, either by constructing new ones or by asking the parent to generate them. That throws away gravity, weight, rules and any other parent-specific fields, which editing in place keeps today. The header comment promises in-place editing, so both helpers keep reading the existing object from getLayoutParams and writing it back.

A third option is to test with instanceof and quietly skip the margins when the parent does not support them. I prefer to keep the failure loud. A parent whose params carry no margins at all is rare among the standard containers. If it does happen, silently dropping the 70 dp bottom margin on showTitle would give a broken screen with no hint why. So marginParams still throws ClassCastException in that case, but only for the four views that really need margins, and only when margins truly cannot be expressed. The header comment has to say this instead of naming FrameLayout and LinearLayout. I will rewrite its last sentences to list which views only take a size and accept any parent, and which need a parent that hands out ViewGroup.MarginLayoutParams.

Removing the casts leaves no remaining use of FrameLayout in the class, so its import goes. LinearLayout stays imported because main_linear is still declared as a LinearLayout local.

The pixel values do not change at all. Every dp expression keeps the form (int) (n * AppSettings.density). The text size lines and the padding lines are untouched.

Take density 2. The editor's topMargin is (int) (10 * 2) = 20 px before and after. main_toolbar2's height is (int) (40 * 2) = 80 px before and after. showTitle's bottomMargin is (int) (70 * 2) = 140 px in both versions.

The difference only appears with other parents. Picture main_toolbar inside a FrameLayout at density 2. Today the LinearLayout cast throws ClassCastException before anything is set. Afterwards the view gets width MATCH_PARENT and height 40 px, and its FrameLayout gravity is left alone. Likewise, with the editor inside a LinearLayout, today's code throws. The new code sets MATCH_PARENT by MATCH_PARENT and topMargin 20 px on the LinearLayout.LayoutParams, and keeps any weight set in XML.

Callers are not affected. The inflater only does new EditorPageLayout() and calls applyLayout, and the public surface stays the same. For the parents the page uses today, FrameLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so every current cast that succeeds still succeeds, and every field lands in the same object as before.

Some behaviour deliberately stays the same. A missing id still gives a null view, and the helper's getLayoutParams call on it still throws NullPointerException. That keeps the showTitle2 comment accurate. A view that has no params yet still fails in the same way, because the helpers make no attempt to invent params. The order of calls is also preserved. For the submit and next buttons, setLayoutParams still runs before setTextSize and setMinWidth. For showTitle2 and showTitle, the layout params are still applied before their text sizes.

There are a few edge cases to think through. The callers set leftMargin and rightMargin directly, just as the code does now, so right-to-left handling is no different. Because marginParams returns the same object it read, a caller that forgot setLayoutParams would leave the change pending. Every call site therefore calls setLayoutParams right after setting its margins, as it does today.

A test should pin down three things. First, inflating the current editorpage at a known density gives exactly today's widths, heights and margins on all eleven views. Second, putting a size-only view such as main_toolbar or mtype under a different container type no longer throws and still gets the expected size. Third, a margin view placed under a parent whose params are plain ViewGroup.LayoutParams still throws ClassCastException, so the loud failure is kept on purpose.

@@ -2,9 +2,10 @@
  * Fits the editor page to the screen density using dp constants times AppSettings.density. For the
  * editorpage id it sets size, margins, padding and text size on the editor, the titles, the home
  * icon, both toolbars, the writing area and the buttons. Each view is found, its params are edited
- * in place and reapplied with setLayoutParams. main_toolbar and main_toolbar2 need LinearLayout
- * parents and the rest need FrameLayout parents; a mismatch throws ClassCastException. Any other
- * id changes nothing.
+ * in place and reapplied with setLayoutParams. The home icon, the main_linear container, both
+ * toolbars and the buttons only get a size and accept any parent. The editor, both titles and the
+ * writing area also get margins, so their parents must hand out ViewGroup.MarginLayoutParams; any
+ * other parent throws ClassCastException. Any other id changes nothing.
  */
 package com.selrara.fiinote.layout;
 
@@ -13,7 +14,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,10 +38,8 @@
                 // dp gap above it comes from the margin below, which lies outside the editor's
                 // bounds.
                 editor.setPadding((int) (14 * AppSettings.density), (int) 0, (int) (14 * AppSettings.density), (int) 0);
-                ViewGroup.LayoutParams editorParams = (ViewGroup.LayoutParams) editor.getLayoutParams();
-                ((FrameLayout.LayoutParams) editorParams).width = MATCH_PARENT;
-                ((FrameLayout.LayoutParams) editorParams).height = MATCH_PARENT;
-                ((FrameLayout.LayoutParams) editorParams).topMargin = (int) (10 * AppSettings.density);
+                ViewGroup.MarginLayoutParams editorParams = marginParams(editor, MATCH_PARENT, MATCH_PARENT);
+                editorParams.topMargin = (int) (10 * AppSettings.density);
                 editor.setLayoutParams(editorParams);
                 // Dividing by scaledDensity undoes the sp conversion in setTextSize, so the text
                 // is 25 × density px at any font scale. At density 2 and scaledDensity 2.4 it
@@ -51,78 +49,51 @@
                 // The generic findViewById needs no cast here. If the id is missing it returns
                 // null, and getLayoutParams then throws NullPointerException.
                 TextView showText = view.findViewById(R.id.showTitle2);
-                ViewGroup.LayoutParams showTextParams = (ViewGroup.LayoutParams) showText.getLayoutParams();
-                ((FrameLayout.LayoutParams) showTextParams).width = WRAP_CONTENT;
-                ((FrameLayout.LayoutParams) showTextParams).height = WRAP_CONTENT;
-                ((FrameLayout.LayoutParams) showTextParams).leftMargin = (int) (10 * AppSettings.density);
-                ((FrameLayout.LayoutParams) showTextParams).topMargin = (int) (2 * AppSettings.density);
-                ((FrameLayout.LayoutParams) showTextParams).rightMargin = (int) (10 * AppSettings.density);
+                ViewGroup.MarginLayoutParams showTextParams = marginParams(showText, WRAP_CONTENT, WRAP_CONTENT);
+                showTextParams.leftMargin = (int) (10 * AppSettings.density);
+                showTextParams.topMargin = (int) (2 * AppSettings.density);
+                showTextParams.rightMargin = (int) (10 * AppSettings.density);
                 showText.setLayoutParams(showTextParams);
                 showText.setTextSize(16 * AppSettings.density / AppSettings.scaledDensity);
 
                 ImageView showHome = (ImageView) view.findViewById(R.id.showHome);
                 FileUtils.applyIconStyle(showHome);
-                ViewGroup.LayoutParams showHomeParams = (ViewGroup.LayoutParams) showHome.getLayoutParams();
-                ((FrameLayout.LayoutParams) showHomeParams).width = (int) (55 * AppSettings.density);
-                ((FrameLayout.LayoutParams) showHomeParams).height = (int) (55 * AppSettings.density);
-                showHome.setLayoutParams(showHomeParams);
+                setSize(showHome, (int) (55 * AppSettings.density), (int) (55 * AppSettings.density));
 
                 LinearLayout mainLinear = view.findViewById(R.id.main_linear);
-                ViewGroup.LayoutParams mainLinearParams = (ViewGroup.LayoutParams) mainLinear.getLayoutParams();
-                ((FrameLayout.LayoutParams) mainLinearParams).width = MATCH_PARENT;
-                ((FrameLayout.LayoutParams) mainLinearParams).height = (int) (351 * AppSettings.density);
-                mainLinear.setLayoutParams(mainLinearParams);
+                setSize(mainLinear, MATCH_PARENT, (int) (351 * AppSettings.density));
 
                 View mainView = view.findViewById(R.id.main_toolbar);
-                ViewGroup.LayoutParams mainViewParams = (ViewGroup.LayoutParams) mainView.getLayoutParams();
-                ((LinearLayout.LayoutParams) mainViewParams).width = MATCH_PARENT;
-                ((LinearLayout.LayoutParams) mainViewParams).height = (int) (20 * AppSettings.density);
-                mainView.setLayoutParams(mainViewParams);
+                setSize(mainView, MATCH_PARENT, (int) (20 * AppSettings.density));
 
                 HwToolbar mainToolbar = view.findViewById(R.id.main_toolbar2);
-                ViewGroup.LayoutParams mainToolbarParams = (ViewGroup.LayoutParams) mainToolbar.getLayoutParams();
-                ((LinearLayout.LayoutParams) mainToolbarParams).width = MATCH_PARENT;
-                ((LinearLayout.LayoutParams) mainToolbarParams).height = (int) (40 * AppSettings.density);
-                mainToolbar.setLayoutParams(mainToolbarParams);
+                setSize(mainToolbar, MATCH_PARENT, (int) (40 * AppSettings.density));
 
                 WriteArea mainWrite = view.findViewById(R.id.write);
-                ViewGroup.LayoutParams mainWriteParams = (ViewGroup.LayoutParams) mainWrite.getLayoutParams();
-                ((FrameLayout.LayoutParams) mainWriteParams).width = MATCH_PARENT;
-                ((FrameLayout.LayoutParams) mainWriteParams).height = MATCH_PARENT;
-                ((FrameLayout.LayoutParams) mainWriteParams).bottomMargin = (int) (18 * AppSettings.density);
+                ViewGroup.MarginLayoutParams mainWriteParams = marginParams(mainWrite, MATCH_PARENT, MATCH_PARENT);
+                mainWriteParams.bottomMargin = (int) (18 * AppSettings.density);
                 mainWrite.setLayoutParams(mainWriteParams);
 
                 TextView btnSubmit = view.findViewById(R.id.submit);
-                ViewGroup.LayoutParams btnSubmitParams = btnSubmit.getLayoutParams();
-                ((FrameLayout.LayoutParams) btnSubmitParams).width = WRAP_CONTENT;
-                ((FrameLayout.LayoutParams) btnSubmitParams).height = (int) (36 * AppSettings.density);
-                btnSubmit.setLayoutParams(btnSubmitParams);
+                setSize(btnSubmit, WRAP_CONTENT, (int) (36 * AppSettings.density));
                 btnSubmit.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
                 btnSubmit.setMinWidth((int) (60 * AppSettings.density));
 
                 TextView btnNext = view.findViewById(R.id.next);
-                ViewGroup.LayoutParams btnNextParams = btnNext.getLayoutParams();
-                ((FrameLayout.LayoutParams) btnNextParams).width = WRAP_CONTENT;
-                ((FrameLayout.LayoutParams) btnNextParams).height = (int) (36 * AppSettings.density);
-                btnNext.setLayoutParams(btnNextParams);
+                setSize(btnNext, WRAP_CONTENT, (int) (36 * AppSettings.density));
                 btnNext.setTextSize(13 * AppSettings.density / AppSettings.scaledDensity);
                 btnNext.setMinWidth((int) (60 * AppSettings.density));
 
                 ImageButton btnMtype = view.findViewById(R.id.mtype);
-                ViewGroup.LayoutParams btnMtypeParams = btnMtype.getLayoutParams();
-                ((FrameLayout.LayoutParams) btnMtypeParams).width = (int) (60 * AppSettings.density);
-                ((FrameLayout.LayoutParams) btnMtypeParams).height = (int) (36 * AppSettings.density);
-                btnMtype.setLayoutParams(btnMtypeParams);
+                setSize(btnMtype, (int) (60 * AppSettings.density), (int) (36 * AppSettings.density));
 
                 BorderTextView showTitle = view.findViewById(R.id.showTitle);
                 // The 15 dp padding top and bottom makes the view at least 30 dp plus one text
                 // line tall. That is already above the 32 dp minimum set below once the line is
                 // more than 2 dp.
                 showTitle.setPadding((int) (5 * AppSettings.density), (int) (15 * AppSettings.density), (int) (5 * AppSettings.density), (int) (15 * AppSettings.density));
-                ViewGroup.LayoutParams showTitleParams = (ViewGroup.LayoutParams) showTitle.getLayoutParams();
-                ((FrameLayout.LayoutParams) showTitleParams).width = WRAP_CONTENT;
-                ((FrameLayout.LayoutParams) showTitleParams).height = WRAP_CONTENT;
-                ((FrameLayout.LayoutParams) showTitleParams).bottomMargin = (int) (70 * AppSettings.density);
+                ViewGroup.MarginLayoutParams showTitleParams = marginParams(showTitle, WRAP_CONTENT, WRAP_CONTENT);
+                showTitleParams.bottomMargin = (int) (70 * AppSettings.density);
                 showTitle.setLayoutParams(showTitleParams);
                 showTitle.setTextSize(14 * AppSettings.density / AppSettings.scaledDensity);
                 // Minimum sizes are in px, so they are scaled like the margins. At density 2, 32
@@ -133,4 +104,23 @@
                 break;
         }
     }
+
+    // Sets width and height on the view's current params and reapplies them. Only fields every
+    // ViewGroup.LayoutParams has are touched, so any parent works.
+    private static void setSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    // Sets width and height on the view's current params and returns them so the caller can set
+    // the margins it needs and reapply them with setLayoutParams. Margins the caller leaves alone
+    // keep their values. Throws ClassCastException if the parent's params carry no margins.
+    private static ViewGroup.MarginLayoutParams marginParams(View view, int width, int height) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        return params;
+    }
 }
